On the daily task card, a reward that is ready to collect is easy to miss. Once the target is reached, the claim view takes the place of the progress and go views, but it sits as still as everything else on the card.

Please make the claim view pulse gently for as long as the reward is waiting. Cards that are below the target or already claimed should stay still. The animation must not keep running once the card has left the screen, and it should resume if the card comes back with the reward still unclaimed.

Today `updateDiffUI` shows a claimable reward only through visibility. When `currentCount >= oneDailyTask.finishNumber` and the card is not claimed, it hides `progressView` and `goView` and makes `claimView` visible. Nothing moves, so the one state that asks the player to act has no more emphasis than the others. The method already distinguishes the states I need, which makes it the right place to decide whether the claim view pulses.

I want a small scale animation on `claimView`, growing it from 1f to 1.06f and back to 1f in 900 ms, repeated without limit. Scale suits this better than a change of margins or size, because it is applied at draw time and does not request a new layout pass on every frame. It also leaves the visibility logic alone, so the pulse is purely an addition to what the branches already do.

There are two ways to get the back-and-forth motion. One is to animate from 1f to 1.06f with the reverse repeat mode, but then the end value of a cycle is the enlarged one, and ending the animator could leave the claim view slightly too big. I prefer three values, 1f, 1.06f and 1f, with the default restart mode. Calling `end()` then assigns 1f, so stopping the pulse and restoring the normal size are the same step. It should also leave the view at normal size if the system animation scale is zero and the animator finishes at once.

An endless animator needs a clear lifetime. If it kept running after the card left its window, it would go on asking for frames for something nobody sees. I therefore end it in `onDetachedFromWindow`, and I start it only while `isAttachedToWindow` is true. The base class takes a `Context` and an `AttributeSet` and is almost certainly a view group, so these hooks should be available, and calling `super` in both keeps whatever the base does there.

The data may well be bound before the card is attached, in which case `updateDiffUI` runs too early to start anything. For that reason I keep the wish to pulse in a separate flag, `claimWaiting`, instead of deriving it from the animator. `onAttachedToWindow` passes the flag back through the same helper, which starts the pulse if a reward is waiting. Detaching ends the animator but leaves the flag alone, so a card that returns with its reward unclaimed pulses again.

Take a task with a `finishNumber` of 5 that is not claimed. With a `currentCount` of 5, the present code shows `claimView` at a constant scale; the new code shows the same view and, once attached, moves its scale between 1f and 1.06f. With a `currentCount` of 3, the comparison is false and the card stays still, both now and afterwards. If `isClaimed` is true, the claimed branch hides `claimView` as it does today and also ends any running pulse.

Repeated updates need some care. `updateDiffUI` can be called again while the reward is still waiting, and calling `start()` on a running animator would restart the cycle and cause a visible jump. The helper checks `isStarted` first, so a second claimable update changes nothing. The below-target case gets its own `else`, because the same card could be given a different task after a claimable one. That branch only stops the pulse: it does not touch the visibilities, since putting the progress and go views back is a separate question.

I build the animator lazily because it needs `binding.claimView`. The base most likely prepares `binding` during its own construction, but waiting until first use means I do not have to depend on that order. One thing still has to be checked: if the base applies its own scale effect when the claim view is pressed, the two animations would compete for the same properties, and the press effect would need to take priority.

A test should bind an unclaimed card at exactly the finish number, attach it and confirm that the animation is running, then repeat the update and confirm that it does not restart. It should also cover binding before attachment, detaching and reattaching, and moving from claimable to claimed and to below the target. In each case where the pulse stops, `scaleX` and `scaleY` of `claimView` should be back at 1f. The existing visibilities should be asserted alongside, because this feature has no reason to alter them.

@@ -6,6 +6,9 @@
  */
 package com.minovex.game.mobile.func.daily.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +20,26 @@
 
 class DailyTaskRewardsViewTest1(context: Context, attributeSet: AttributeSet?) : BaseDailyTaskRewardView<DailyTaskRewardsTest1Binding>(context, attributeSet){
 
+
+    private companion object {
+        const val CLAIM_PULSE_SCALE = 1.06f
+        const val CLAIM_PULSE_DURATION_MS = 900L
+    }
+
+    /** True while a reward waits to be claimed, even if the card is not attached yet. */
+    private var claimWaiting = false
+
+    /** Each cycle finishes at scale 1, so ending the animator also restores the normal size. */
+    private val claimPulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.claimView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLAIM_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLAIM_PULSE_SCALE, 1f),
+        ).apply {
+            duration = CLAIM_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -51,6 +74,30 @@
         binding.ivTask.setImageResource(taskImageIds[index])
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateClaimPulse(claimWaiting)
+    }
+
+    override fun onDetachedFromWindow() {
+        // claimWaiting is kept, so the pulse resumes if the card is attached again.
+        if (claimPulse.isStarted) {
+            claimPulse.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateClaimPulse(waiting: Boolean) {
+        claimWaiting = waiting
+        if (waiting && isAttachedToWindow) {
+            if (!claimPulse.isStarted) {
+                claimPulse.start()
+            }
+        } else if (claimPulse.isStarted) {
+            claimPulse.end()
+        }
+    }
+
     override fun updateDiffUI(title: String, currentCount: Int, isClaimed: Boolean) {
         tvHintNum.text = "+${dailyTaskEntity.rewardHintNum}"
         tvGemNum.text = "+${dailyTaskEntity.rewardGemNum}"
@@ -59,6 +106,7 @@
             binding.progressView.visibility = View.GONE
             binding.goView.visibility = View.GONE
             binding.claimView.visibility = View.GONE
+            updateClaimPulse(false)
             binding.claimedView.visibility = View.VISIBLE
             binding.shadowLayout.shadowView.visibility = View.GONE
             binding.shadowLayout.setBgColor(R.color.bg_b3)
@@ -69,6 +117,9 @@
                 binding.progressView.visibility = View.GONE
                 binding.claimView.visibility = View.VISIBLE
                 binding.goView.visibility = View.GONE
+                updateClaimPulse(true)
+            } else {
+                updateClaimPulse(false)
             }
         }
     }
